Restoring an archive handles two unrelated cases, common files and normal scripts, in one block. The locale's language is looked up before the case is known, so a common files restore depends on a locale it never uses. The component id that tells the two cases apart is a bare 0. Please rework the restore so each case stands on its own and only normal scripts need the locale. What is sent to the script administration must stay the same.

Once doAction has a non-null archive, it first reads getLocale().getLanguage() into sPreferedLanguage and only then checks whether the component id is 0. If it is, the archive is uncompressed, compressed again under the script name and passed to addCommonFiles with the script language id. If not, the archive goes unchanged to importScript. Only the second path uses sPreferedLanguage. The first pays for a lookup whose result it drops, and it would fail on a missing locale for no good reason.

The two cases share nothing but the archive and the null check. They differ in how they treat the bytes, which language notion they use and which call they end in. With everything in one block, the rules have to be explained by comments wrapped around the branch, and the 0 only makes sense after reading them. I want doAction to decide which case applies, and one private method per case to do the work, with the rules documented where they hold. The id gets a named constant that carries the explanation of where it comes from.

The smallest alternative is to move the language lookup into the else branch. That cures the needless dependency but leaves the bare 0 and the mixed block. Separate engine classes for the two cases would go too far the other way: ATargetServer70 constructs ARestoreScriptEngine directly and hands it to startEngine, so the choice would move out to that caller. Keeping the decision inside doAction leaves the constructor and the caller alone. I also leave the literal 2 in the importScript call as it is. Its meaning is not evident from this call, and a guessed name would be worse than the number.

Take an info with component id 0, script language id 3 and name "common". Today the locale is asked for its language, then addCommonFiles receives 3 and the archive recompressed under "common". Afterwards addCommonFiles receives the same two values and the locale is never touched. With a component id of 17 and a German locale, importScript gets 17, "de", the category, 2 and the untouched archive, both now and afterwards.

The one difference a caller could notice is a null locale combined with component id 0. At present that ends in a NullPointerException at the language lookup; with the new structure the common files are restored. A normal script with a null locale still fails, which is right, because the import needs a language. The caller takes the locale from its bundle, so a null there is probably rare. The null check on the archive stays in front of both cases, so a missing archive still leads to no call at all. Both new methods declare throws Exception as doAction does, so failures travel up the same way.

A test with a stub IScriptAdminBI should pin down that id 0 leads to exactly one addCommonFiles call and no importScript, that any other id does the reverse with the locale's language and the original bytes, and that id 0 succeeds without a locale. A null archive should trigger neither call.

@@ -8,9 +8,12 @@
 import java.util.Locale;
 
 /**
- * Engine that restores a script.
+ * Engine that restores a script or the common files of a script language.
  */
 class ARestoreScriptEngine extends AScriptBaseEngine {
+
+    /** Id of the common-files component that AScriptInformationReader adds itself. */
+    private static final int COMMON_FILES_COMP_ID = 0;
 
     /**
      * Default constructor.
@@ -24,27 +27,36 @@
     }
 
     /**
-     * Implemented to restore the script.
+     * Implemented to restore either the common files or a normal script, depending on the component id.
      * @see com.quadetro.aris.client.components.converter.dma.aris70.AScriptBaseEngine#doAction(com.quadetro.aris.client.components.converter.dma.aris70.core.scriptadmin.IScriptAdminBI, com.quadetro.aris.client.components.converter.dma.IScriptInfo)
      */
     protected void doAction(IScriptAdminBI scriptAdmin, IScriptInfo info) throws Exception {
         // A null archive skips the restore entirely, for common files and normal scripts alike.
         byte[] arrArchive = getFileContent();
         if ( null != arrArchive ) {
-            String sPreferedLanguage = getLocale().getLanguage(); 
-            // Component id 0 is the common-files component that AScriptInformationReader adds
-            // itself. Its archive is uncompressed and re-archived under the script name. Any other
-            // id is imported as a normal script in the locale's language.
-            if ( 0 == info.getCompID() ) {
-                // Restore common files
-                byte[] arrProcessedArchive = AArchivator.compress(AByteArrayCompress.uncompress(arrArchive), info.getName());  
-                // Common files are stored per script language, not per component or category.
-                scriptAdmin.addCommonFiles(info.getScriptLanguageID(), arrProcessedArchive);
+            if ( COMMON_FILES_COMP_ID == info.getCompID() ) {
+                restoreCommonFiles(scriptAdmin, info, arrArchive);
             } else {
-                // Restore normal files
-                scriptAdmin.importScript(info.getCompID(), sPreferedLanguage, info.getCategory(), 2, arrArchive);
+                restoreNormalScript(scriptAdmin, info, arrArchive);
             }
         }
     }
 
+    /**
+     * Restores common files. The archive is uncompressed and re-archived under the script name.
+     * Common files are stored per script language, not per component or category.
+     */
+    private void restoreCommonFiles(IScriptAdminBI scriptAdmin, IScriptInfo info, byte[] arrArchive) throws Exception {
+        byte[] arrProcessedArchive = AArchivator.compress(AByteArrayCompress.uncompress(arrArchive), info.getName());
+        scriptAdmin.addCommonFiles(info.getScriptLanguageID(), arrProcessedArchive);
+    }
+
+    /**
+     * Restores a normal script. The archive is imported as it is, in the locale's language.
+     */
+    private void restoreNormalScript(IScriptAdminBI scriptAdmin, IScriptInfo info, byte[] arrArchive) throws Exception {
+        String sPreferedLanguage = getLocale().getLanguage();
+        scriptAdmin.importScript(info.getCompID(), sPreferedLanguage, info.getCategory(), 2, arrArchive);
+    }
+
 }
